The API client always waits exactly 12 seconds to connect and 12 seconds to read, whatever network the device is on. On slow or congested mobile links, large responses routinely exceed that and fail. On fast networks, a dead server keeps the user waiting longer than needed.

Users should be able to set the API timeout in seconds through the app's default shared preferences, under the key `api_timeout`. One value should cover both connecting and reading. A change should apply to later requests without restarting the service. A missing, non-numeric or non-positive value should keep today's 12 seconds.

Right now `createHttpClient` builds the OkHttp client and hard-codes `setConnectTimeout(12, TimeUnit.SECONDS)` and `setReadTimeout(12, TimeUnit.SECONDS)`. Nothing outside that method can influence the value. The service already follows the default shared preferences for `api_url`. It registers itself as a listener in `onCreate`, rereads the URL in `onSharedPreferenceChanged`, and unregisters in `onDestroy`. A timeout preference fits that same pattern and needs no new lifecycle plumbing.

The cause of the rigidity is simply that the number lives in the client factory. That method is probably called from the base class's `onCreate`, before this class has looked at any preference. I don't want to read preferences inside `createHttpClient` for that reason. Instead, the factory keeps building with a default, which becomes a `DEFAULT_TIMEOUT_SECONDS` constant of 12. The real value is then applied to `getOkHttpClient()` after `super.onCreate()`. `onCreate` already calls `getOkHttpClient()` for the pre-Lollipop socket factory, so the client exists by then. The same client is probably the one that executes requests.

OkHttp 2.x copies the client's settings into each call when the call is created. So calling the setters on the shared client again in the preference listener affects requests started afterwards. A request already in flight keeps its old timeouts. That matches how `apiUrl` behaves: only requests prepared after a change see it.

I read the value straight from `SharedPreferences` rather than through `PreferenceStorage`. That class probably has no accessor for a timeout. The listener also hands me the `SharedPreferences` instance anyway. I deliberately don't use `getString` or `getInt`, because either throws `ClassCastException` if the stored type is the other one. The preference may well be backed by a list or text preference that stores a string, or written programmatically as an int. So the new `readTimeoutSeconds` looks the key up in `getAll()`. It accepts a `Number` or a `String`, trims and parses the string, and falls back to 12 on a `NumberFormatException`. Anything that isn't strictly positive also falls back, because a zero timeout in OkHttp means "no timeout". A settings field left at 0 shouldn't silently make requests wait forever.

One key drives both timeouts instead of two separate keys. The existing code treats them as a pair with the same value. A single "how long to wait for the server" setting is what a user can reason about. A small `applyTimeouts` helper sets both on the client, so `onCreate` and the listener cannot drift apart.

Worked examples:
- With `api_timeout` stored as the string "30", the current code still uses 12 seconds for connecting and 12 for reading. The new code gives 30 and 30.
- With "abc", "0", "-5", or the key absent, the new code gives 12 and 12, exactly as today.
- With an int 20 stored under the key, it gives 20 and 20.

If the user changes the value from "30" back to nothing and the key is removed, the listener still fires with `api_timeout` as the key. `getAll()` no longer contains it, so the client returns to 12. On some Android versions `clear()` calls the listener with a null key. Both comparisons are written as constant-first `equals`, so null is harmless and nothing changes in that case.

The listener's comment currently says only `api_url` triggers a reread and that the value comes from `PreferenceStorage`. That stops being true, so I rewrite it. It now says the URL still comes from `PreferenceStorage` and the timeout comes from the preferences argument. The comment above the timeout setters in `createHttpClient` also changes, to say these are defaults later replaced from preferences. The User-Agent interceptor, thread count, injector and TLS workaround stay exactly as they are. The activity and the login fragment keep constructing `SpiceManager` with this service class and see no difference unless the preference is set.

A test should pin down the parsing rules:
- numeric strings, with surrounding whitespace trimmed
- stored ints
- garbage, zero, negative and absent values falling back to 12

A service-level test should check two things. Changing the preference while the service runs updates both `getConnectTimeout()` and `getReadTimeout()` on the client. Changing an unrelated key leaves them alone.

@@ -47,6 +47,13 @@
     private String apiUrl;
     private PreferenceStorage preferences;
 
+    /**
+     * Preference holding the API timeout in seconds, applied to both connecting and reading.
+     * Missing, unparseable or non-positive values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String API_TIMEOUT_KEY = "api_timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 12;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +61,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         preferences = new PreferenceStorage(this);
         apiUrl = preferences.getApiUrl();
+        applyTimeouts(readTimeoutSeconds(sharedPreferences));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // workaround for SSL
             // The platform's default factory is wrapped, and the wrapper only changes the enabled
             // protocol list on the sockets it returns.
@@ -78,10 +86,11 @@
             }
         });
 
-        // Twelve seconds each for connecting and for reading; with the default retry policy, a
+        // Default of twelve seconds each for connecting and for reading, replaced in onCreate and
+        // on preference changes by the api_timeout value; with the default retry policy, a
         // failing call can make several such attempts.
-        client.setConnectTimeout(12, TimeUnit.SECONDS);
-        client.setReadTimeout(12, TimeUnit.SECONDS);
+        client.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return client;
     }
 
@@ -112,6 +121,34 @@
         super.prepareRequest(request, requestListeners);
     }
 
+    /**
+     * Reads the api_timeout preference, accepting either a stored number or a numeric string.
+     * Returns DEFAULT_TIMEOUT_SECONDS when the value is missing, unparseable or not positive.
+     */
+    private static int readTimeoutSeconds(SharedPreferences pref) {
+        Object value = pref.getAll().get(API_TIMEOUT_KEY);
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SECONDS;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Sets both connect and read timeouts on the shared client; calls created afterwards use them.
+     */
+    private void applyTimeouts(int seconds) {
+        OkHttpClient client = getOkHttpClient();
+        client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+        client.setReadTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     @Override
     protected CacheManager createCacheManager() {
         return new ApiCacheManager();
@@ -127,10 +164,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-        // Only the api_url key triggers a reread, and the value comes from PreferenceStorage
-        // rather than from the SharedPreferences argument.
+        // The api_url key rereads the URL from PreferenceStorage rather than from the
+        // SharedPreferences argument; the api_timeout key rereads the timeout from the argument
+        // and applies it to the client.
         if ("api_url".equals(key)) {
             apiUrl = preferences.getApiUrl();
+        } else if (API_TIMEOUT_KEY.equals(key)) {
+            applyTimeouts(readTimeoutSeconds(pref));
         }
     }
 
